The anonymous player name prompt handles blank input awkwardly. OK is always enabled. Pressing it with an empty or whitespace-only field closes the dialog and opens a fresh one with no hint of what went wrong. The field also accepts line breaks, so a name can end up stored with a newline inside it. The keyboard's done action does nothing useful either.

The prompt should behave like a proper single-line name form:
- OK is usable only while a non-blank name is entered.
- The keyboard's done action submits the same way OK does.
- A blank entry never makes the dialog vanish and reappear.

Today the name prompt is a plain `EditText` handed to `builder.setView`, with a positive button whose handler trims the text. If the result is non-empty, it stores the name with `SettingsPreference.storeTestName` and calls `onSubmit(name)`. Otherwise it calls `show(onSubmitListener)` again. A builder click listener cannot stop the dialog from dismissing, so a blank OK makes the window close and a brand-new one open. The user gets no explanation, and anything typed is lost. In the retry case the stored test name is filled in again, which hides the flicker even less.

The `EditText` is created with default settings. Inside a dialog that means a multi-line field, so the Enter key inserts a newline. `trim()` strips only leading and trailing whitespace. An input such as "Anna" newline "Berg" survives as a two-line name and goes to `storeTestName` and to the listener as is. The done or enter key on the soft keyboard also does not submit anything, which is unusual for a one-field form.

Both problems come from the same gap: the dialog does not validate its input while the user types. It only reacts after the click, when it is already too late to keep the window open. The fix is to move validation into the live dialog. I make the field single-line text with a done action, with words capitalised since it holds a name. The OK button's enabled state then follows the content: enabled exactly when the trimmed text is non-empty.

I considered keeping OK enabled and overriding its click through `getButton(BUTTON_POSITIVE).setOnClickListener` in an `OnShowListener`, so that a blank click does nothing. That would leave the user pressing a button that silently refuses. A disabled button communicates the rule without needing a new error text, and no fitting string resource exists for an inline error. The button is only available after the dialog is shown, so I enable or disable it in an `OnShowListener` and again from a `TextWatcher` on every change. A small helper does the work and tolerates a null button, because the watcher can fire before the first show.

For the retry path this matters. The prefilled test name is set before the watcher is attached. So the initial state must come from the show callback, not from a text change. With a stored name of "Max" and retry true, OK starts enabled. With retry false and an empty field, OK starts disabled and becomes enabled at the first non-space character. Typing only spaces keeps it disabled, since the same trim rule decides.

The storing and submitting logic now has two entry points: the positive button and the editor action. I pull it into one private method that trims, returns false for a blank name, and otherwise stores and submits, returning true. This keeps the OK path and the keyboard path from diverging over whether the name is trimmed or whether it is stored before the listener runs.

The positive button handler calls that method. In the normal flow a blank click cannot happen anymore because the button is disabled. If it somehow does, I keep the existing reopen-with-the-same-listener behaviour as a fallback rather than closing without calling the listener at all. I reword the comment there so it no longer describes reopening as the ordinary blank-entry handling.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. On done with a valid name it submits through the shared method and then dismisses the dialog explicitly. The order is submit, then close, which matches what the positive button does. On done with a blank name it returns true and leaves the dialog open, mirroring the disabled OK.

The `dialog` local has to become final so the anonymous listeners can reach it. The `OnShowListener` parameter gets a distinct name to avoid confusion with that local. The new types come from Android's text, view and widget packages and need imports. The class header comment gains a sentence about the disabled OK and the done action, so it stays accurate.

Everything outside the prompt itself stays as it is:
- The token comparison that shows the "already used" alert and deletes the token.
- The cancel button submitting null.
- `setCancelable(false)`.
- The branch that skips the dialog and submits null when a test token exists.

The constructor keeps its signature, so building the dialog with a context and a retry flag works as before.

A test should pin down several things:
- OK is disabled for an empty and a whitespace-only field, and enabled for "Max".
- The retry prefill enables OK as soon as the dialog shows.
- The done action with "  Max " stores and submits "Max" and closes the dialog.
- The done action on a blank field submits nothing and keeps the dialog showing.
- The field rejects newlines.

@@ -3,15 +3,23 @@
  * compares the stored token with the stored test token: on a match it only shows an alert and
  * deletes the token, and the listener is not called. Otherwise a non-blank name is stored and
  * submitted, and cancel submits null. When a test token is already stored, no dialog appears and
- * null is submitted at once.
+ * null is submitted at once. The name field is a single line; OK stays disabled while it is blank,
+ * and the keyboard's done action submits a non-blank name like OK does.
  */
 package com.dorvario.espotoquiz.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvario.espotoquiz.R;
 import com.dorvario.espotoquiz.listener.OnSubmitListener;
@@ -41,6 +49,10 @@
 			SettingsPreference.deleteToken();
 		} else {
 			final EditText username = new EditText(context);
+			// Names are a single line; the keyboard's done action submits like OK.
+			username.setSingleLine(true);
+			username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			// Did the user already submitted, but couldn't submit? -> use
 			// previous:
@@ -56,13 +68,9 @@
 			builder.setView(username);
 			builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String name = username.getText().toString().trim();
-					if (!TextUtils.isEmpty(name)) {
-						SettingsPreference.storeTestName(name);
-						onSubmitListener.onSubmit(name);
-					} else {
-						// A blank entry reopens the prompt with a fresh builder and the same
-						// listener.
+					if (!submitName(username, onSubmitListener)) {
+						// OK stays disabled while the field is blank, so this is only a fallback:
+						// reopen the prompt with a fresh builder and the same listener.
 						show(onSubmitListener);
 					}
 				}
@@ -79,7 +87,40 @@
 
 			// If the user already submitted, there is no need to ask again:
 			if (TextUtils.isEmpty(SettingsPreference.getTestToken())) {
-				AlertDialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						updateOkButton(dialog, username);
+					}
+				});
+				username.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOkButton(dialog, username);
+					}
+				});
+				username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// A blank name keeps the dialog open, just like the disabled OK button.
+						if (submitName(username, onSubmitListener)) {
+							dialog.dismiss();
+						}
+						return true;
+					}
+				});
 				dialog.show();
 			} else {
 				onSubmitListener.onSubmit(null);
@@ -88,4 +129,26 @@
 
 	}
 
+	private boolean isValidName(EditText username) {
+		return !TextUtils.isEmpty(username.getText().toString().trim());
+	}
+
+	private void updateOkButton(AlertDialog dialog, EditText username) {
+		// The button exists only once the dialog has been shown.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isValidName(username));
+		}
+	}
+
+	private boolean submitName(EditText username, OnSubmitListener<String> onSubmitListener) {
+		String name = username.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		SettingsPreference.storeTestName(name);
+		onSubmitListener.onSubmit(name);
+		return true;
+	}
+
 }
